The download history test picks out one package's rows by name when it counts them, but checks the deletion by looking for the old bean in a fresh list. That second check depends on how beans compare, so a row that survives deletion could go unnoticed. Both checks should judge the history by package name, with the selection rule written only once.

The test adds the same app twice, with version 1.0 and then 1.1, and selects the rows whose package name is com.example.game with a loop written inline. It then asserts that one row is left and that it carries 1.1. After deleteHistory it stops using that selection and asserts that loadHistory() does not contain rows.get(0). So one test asks "which rows does this package have" in two different ways, and the second way is the weaker one.

The weakness is in contains, which relies on equals of DownloadHistoryBean. If that class keeps identity equality and loadHistory() builds new beans on each call, which I still have to check, the old bean can never be found in the new list. The assertion then holds whether or not the row was deleted. Even if equals is defined, the test should not rest on which fields it compares, because the package name is what identifies a row here.

I move the loop into a small private helper that takes the history and a package name, loads the history and returns the matching rows. The test calls it once before the deletion and once after. Copying the loop below deleteHistory would give the same strength but leave two versions of one rule to keep in step. Giving the bean an equals method just to support this assertion would change production code for a test's sake. The package name also becomes a local variable, so the bean under test and both selections cannot drift apart.

Take a deletion that does nothing, with identity equality and fresh beans. The present lines search a list that still has a 1.1 row for com.example.game, contains returns false, and the test passes. With the new lines the selection after the deletion has size 1 where 0 is expected, and the test fails as it should. When the deletion works, the selection is empty and the test passes under both. A list with no row for the package cannot hold the deleted bean either, as that bean has this package name, so nothing the old assertion caught is lost.

Rows for other packages must stay out of both counts, so the remark explaining that moves to the helper along with the loop. The helper has to call loadHistory() each time and not filter a list loaded earlier, otherwise the check after the deletion would look at old data. The assertions on the single row and on version 1.1 stay as they are, and rows still holds the selection made before the deletion, so rows.get(0) remains the bean passed to deleteHistory. What the test pins down is now plain: one row with the newest version before the deletion, and none for that package after it.

@@ -33,7 +33,8 @@
 
     @Test
     public void downloadHistoryKeepsOneRowPerPackage() {
-        AppBean app = new AppBean("com.example.game");
+        String packageName = "com.example.game";
+        AppBean app = new AppBean(packageName);
         app.setGameName("Game");
         app.setVersion("1.0");
         DownloadHistoryManager history = DownloadHistoryManager.getInstance();
@@ -43,17 +44,12 @@
         app.setVersion("1.1");
         history.addHistory(app);
 
-        // The history may hold rows for other packages, so only this package's rows are counted.
-        List<DownloadHistoryBean> rows = new ArrayList<>();
-        for (DownloadHistoryBean row : history.loadHistory()) {
-            if ("com.example.game".equals(row.getPackageName())) {
-                rows.add(row);
-            }
-        }
+        List<DownloadHistoryBean> rows = loadRowsOf(history, packageName);
         assertEquals(1, rows.size());
         assertEquals("1.1", rows.get(0).getVersion());
         history.deleteHistory(rows.get(0));
-        assertFalse(history.loadHistory().contains(rows.get(0)));
+        // Judged by package name again, so the check does not depend on how beans compare.
+        assertEquals(0, loadRowsOf(history, packageName).size());
     }
 
     @Test
@@ -87,4 +83,18 @@
             server.stop();
         }
     }
+
+    /**
+     * Loads the history and returns only the rows of the given package, since the history may
+     * hold rows for other packages. Each call loads the history again.
+     */
+    private static List<DownloadHistoryBean> loadRowsOf(DownloadHistoryManager history, String packageName) {
+        List<DownloadHistoryBean> rows = new ArrayList<>();
+        for (DownloadHistoryBean row : history.loadHistory()) {
+            if (packageName.equals(row.getPackageName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
